A question record whose "module" or "moduleGroup" value is not exactly "number:name" loses the name as well as the id. A plain name such as "Algebra", a name that itself contains a colon such as "Ch 3: Intro", or a prefix with stray spaces such as " 12:Algebra" all leave both the id and the name null, and print a stack trace. Those names then show up as "null" in the review screen. Such values should still be accepted: keep the name, and fill the id only when a numeric prefix is really there.

Today fromJson reads "moduleGroup" and "module" with getString and then splits each inside a try block. It looks for the first colon with indexOf, feeds everything before it to Long.parseLong and takes everything after it as the name. Both setters run only after both pieces are parsed. Any failure is caught as a generic Exception, printed with printStackTrace, and leaves both the id and the name null. The two blocks are copies of each other, differing only in the key and the setters they call.

The weakness is that the parse is all or nothing. The name is readable in every one of these malformed cases, but it is thrown away because the id part failed. There are three failure routes. With no colon, indexOf gives -1 and substring(0, -1) throws. With a non-numeric prefix, parseLong throws. With surrounding whitespace, parseLong also throws, because parseLong does not trim. So "Algebra" gives a null moduleId and a null module. "Ch 3: Intro" gives the same. " 12:Algebra" gives the same, even though a perfectly good id is sitting there. The review fragment passes getModuleGroup() and calls getModule() straight into a text view, so those records show up as "null".

What I want is a single lenient split that both keys share. If there is no colon, the whole value is the name and the id is null. If the text before the first colon is empty after trimming, as in ":Algebra", the id is null and the name is what follows the colon. If the trimmed prefix parses as a long, that is the id and the rest is the name, which is today's behaviour plus trimming of the prefix. If the prefix does not parse, the colon was part of the name, so the whole value becomes the name and the id stays null. That last rule is what keeps "Ch 3: Intro" intact rather than reducing it to " Intro".

I am putting this in a small private static nested class, IdName, with a parse method and two final fields. Java has no pair type in the standard library, and the two call sites each need both parts. The alternative the code suggests is to keep the duplicated inline try blocks and just add more branches to each. That would double every rule and make it easy for module and moduleGroup to drift apart. A nested class keeps the rule in one place, and being private it adds nothing to the public surface other files may depend on. I also pull the ":" into a constant, ID_NAME_SEPARATOR, so the split and the skip past the separator use the same value instead of a bare index + 1.

Because the new parse catches only NumberFormatException and handles the no-colon and empty-prefix cases explicitly, nothing else in it can throw for a non-null string. The try/catch with printStackTrace in fromJson therefore goes away. The value is now expected input, not an error worth a stack trace. The getString calls stay where they are, outside any catch, so a missing "moduleGroup" or "module" key still throws JSONException out of fromJson exactly as before. The comment that described this has to be rewritten, since it currently says a malformed value is only logged and both fields stay null, and that is no longer true. getString hands back a non-null string, so parse does not need a null branch.

Worked through, "12:Algebra" gives id 12 and name "Algebra" both before and after. "3:a:b" still gives 3 and "a:b", because the split is still at the first colon and the name part is not trimmed. "Algebra" goes from null/null with a StringIndexOutOfBoundsException trace to id null and name "Algebra". " 12:Algebra" goes from null/null to 12 and "Algebra". "Ch 3: Intro" goes from null/null to id null and name "Ch 3: Intro". A prefix too large for a long, such as "99999999999999999999:X", makes parseLong throw. It used to give null/null and now gives id null with the full string as the name. That is consistent with the rule that an unusable prefix belongs to the name.

I deliberately leave the name untrimmed when a valid id is present. Today "12: Algebra" yields " Algebra" with the leading space. Changing that would alter what existing, correctly formatted records produce, and the task does not ask for it. Only the id prefix gets trimmed, because trimming there only turns former failures into successes.

As for callers, the review fragment unboxes getModuleGroupId() into putLong and calls getModuleId().longValue(). Both already blow up on a null id today whenever the split fails. After the change the ids are null in the same or fewer cases, since every input that used to produce a non-null id still does, and the only new null-id inputs used to produce null too. So no caller that works now starts failing. The difference callers notice is that getModule() and getModuleGroup() now return the name where they used to return null. That is the point of the task.

The service that builds items calls qi.fromJson per array element and keeps the returned object, so it is unaffected by where the parsing lives. Other fields are untouched. topics and imageName are still read with getString and still throw on a missing key, and the status handling stays as it is. The file header comment says the strings are each of the form id:name, so I am widening it to say the value is normally of that form and that a value without a numeric prefix is kept whole as the name. I am also documenting on getModuleId and getModuleGroupId that they are null when no numeric prefix was present. Anyone reading those getters should know the null is now a normal outcome, not only an error outcome.

A test should pin down each branch of parse through fromJson with a minimal JSONObject. It needs id and name for "12:Algebra", "3:a:b", " 12:Algebra", ":Algebra", "Algebra" and "Ch 3: Intro", plus the overflow case. It should confirm that module and moduleGroup behave identically. It should also assert that a JSONObject lacking the "module" key still makes fromJson throw JSONException, so the leniency does not swallow missing data.

One more thing worth checking in review is the empty-name case "12:". It yields id 12 and an empty name, which is what substring gives today too. A bare ":" yields id null and an empty name instead of the old null/null, which seems the honest reading of that input.

@@ -1,6 +1,7 @@
 /*
  * Holds one question record parsed from JSON. fromJson splits the "moduleGroup" and "module"
- * strings, each of the form id:name, into a numeric id and a name. It reads the remaining fields
+ * strings, normally of the form id:name, into a numeric id and a name; a value without a numeric
+ * id prefix is kept whole as the name and its id stays null. It reads the remaining fields
  * through UiHelper or getString and derives a ReviewStatus from the numeric status, so both forms
  * are stored side by side. The setters are plain assignments and keep no fields in step with each
  * other.
@@ -31,6 +32,11 @@
     private String imageName;
 
     /**
+     * Separates the numeric id from the name in the "module" and "moduleGroup" values.
+     */
+    private static final String ID_NAME_SEPARATOR = ":";
+
+    /**
      * Works as a factory: the result is a new QuestionItem, and this instance is left as it was.
      */
     public QuestionItem fromJson(JSONObject object) throws JSONException {
@@ -38,37 +44,17 @@
         _tempObj.setId(UiHelper.getLongOrZero(object, "id"));
         _tempObj.setUserId(UiHelper.getLongOrZero(object, "authorId"));
 
-        // getString sits outside the try, so a missing "moduleGroup" key throws JSONException out
-        // of fromJson, while a malformed value is only logged.
-        String _moduleGroup = object.getString("moduleGroup");
-        try {
-            // Splits at the first colon: "12:Algebra" gives id 12 and name "Algebra", and "3:a:b"
-            // gives id 3 and name "a:b". With no colon, indexOf returns -1 and substring throws; a
-            // non-numeric prefix makes parseLong throw. Either way the stack trace is printed and
-            // moduleGroupId and moduleGroup both stay null, since the setters run only after both
-            // pieces are parsed.
-            int _index = _moduleGroup.indexOf(":");
-            Long _moduleGroupId = Long.parseLong(_moduleGroup.substring(0, _index));
-            String _moduleGroupName = _moduleGroup.substring(_index + 1);
-            _tempObj.setModuleGroupId(_moduleGroupId);
-            _tempObj.setModuleGroup(_moduleGroupName);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
-        String _module = object.getString("module");
-        try {
-            // Same id:name split as for the module group; on failure moduleId and module both stay
-            // null and parsing goes on.
-            int _index = _module.indexOf(":");
-            Long _moduleId = Long.parseLong(_module.substring(0, _index));
-            String _moduleName = _module.substring(_index + 1);
-            _tempObj.setModuleId(_moduleId);
-            _tempObj.setModule(_moduleName);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // getString is called before the split, so a missing "moduleGroup" key throws
+        // JSONException out of fromJson. The value itself never fails: IdName.parse keeps the
+        // name even when no numeric id prefix can be read.
+        IdName _moduleGroup = IdName.parse(object.getString("moduleGroup"));
+        _tempObj.setModuleGroupId(_moduleGroup.id);
+        _tempObj.setModuleGroup(_moduleGroup.name);
+
+        // Same id:name split as for the module group.
+        IdName _module = IdName.parse(object.getString("module"));
+        _tempObj.setModuleId(_module.id);
+        _tempObj.setModule(_module.name);
 
         _tempObj.setTopics(object.getString("topics"));
 
@@ -190,10 +176,16 @@
         return imageName;
     }
 
+    /**
+     * Null when the "module" value carried no numeric id prefix.
+     */
     public Long getModuleId() {
         return moduleId;
     }
 
+    /**
+     * Null when the "moduleGroup" value carried no numeric id prefix.
+     */
     public Long getModuleGroupId() {
         return moduleGroupId;
     }
@@ -227,4 +219,42 @@
     public ReviewStatus getStatus(){
         return status;
     }
+
+    /**
+     * One "module" or "moduleGroup" value split into its numeric id and its name.
+     */
+    private static final class IdName {
+        final Long id;
+        final String name;
+
+        IdName(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Splits at the first separator: "12:Algebra" gives id 12 and name "Algebra", "3:a:b"
+         * gives id 3 and name "a:b", and " 12:Algebra" gives id 12, since the prefix is trimmed.
+         * The name part is never trimmed. Without a separator the whole value is the name; an
+         * empty prefix, as in ":Algebra", gives only the name after it; a prefix that is not a
+         * number, as in "Ch 3: Intro", means the separator belongs to the name, so the whole
+         * value is kept. In all three cases the id is null.
+         */
+        static IdName parse(String value) {
+            int _index = value.indexOf(ID_NAME_SEPARATOR);
+            if (_index < 0) {
+                return new IdName(null, value);
+            }
+            String _prefix = value.substring(0, _index).trim();
+            String _rest = value.substring(_index + ID_NAME_SEPARATOR.length());
+            if (_prefix.isEmpty()) {
+                return new IdName(null, _rest);
+            }
+            try {
+                return new IdName(Long.parseLong(_prefix), _rest);
+            } catch (NumberFormatException ex) {
+                return new IdName(null, value);
+            }
+        }
+    }
 }
